The reward calls that take a book id as a String paste it straight into the request path. If an id holds a space, '#', '?', '%' or a non-ASCII character, the resulting URL is malformed or names a different resource. Those ids cover the panel, props, reward, gifts, summon, summary, records and both contributor ranks. With '#' the rest of the path becomes a fragment, and with '?' it becomes a query. Each String book id should reach the server as exactly one path segment. Plain numeric ids must produce the same URLs as today.

Every reward method that identifies a book by a String builds its path by concatenation, for example "/reward/panel/" + bookId + ".json". The same pattern appears in sendProps, reward, getRewardGifts, summonGift, getBookRewardsSummary, getBookRewardRecords, getRewardContributorRank and getPumpkinContributorRank. Some of these go through get() or page(), which put HOST in front. The two signed POSTs and summonGift put HOST in front themselves. In every case the id goes into the URL exactly as the caller supplied it.

That works only while the id contains nothing a URL treats as syntax. Take bookId "7#x". getRewardPanel produces ".../reward/panel/7#x.json", and any URL parser reads "#x.json" as a fragment, so the request goes to "/reward/panel/7". Take "12?a". The path ends at "12" and "a.json" becomes a query string. For the rank calls, RequestHelper then probably adds offset and count after a second '?'. A space gives "/reward/panel/a b.json", which is not a valid URL at all. A literal '%' is read as the start of an escape. None of these failures is reported as a bad id. They show up as the wrong book's data or as a server error.

The numeric ids do not have this problem. getUserIncome takes a long, the income detail getters take an int, and getBookRewardIncomes takes an int. A number's decimal string contains only digits and possibly a minus sign, both safe in a path. So only the String book ids need handling. fetchUserBalance also takes a long and can stay as it is.

The fix is to percent-encode each String id as a single path segment before it is concatenated. I want one private static helper next to data(), get() and page(), and every String-id call site routes through it. Encoding inside get() or page() is not an option, because they receive an already assembled path and cannot tell the id from the fixed parts around it. Encoding the whole URL would also escape the slashes that separate the fixed parts. The id is the only variable piece, so it is the thing to encode.

The standard library has no encoder meant for path segments. URLEncoder targets form bodies and differs from path encoding in one way that matters here: it writes a space as '+'. In a path, '+' is a literal plus sign, so "a b" would reach the server as "a+b". Replacing "+" with "%20" after encoding fixes that. The replacement cannot damage a plus sign that was in the input, because URLEncoder has already turned a literal '+' into "%2B". Letters, digits, '.', '-', '_' and '*' come through unchanged. Every other character is written as UTF-8 percent escapes, which is what the server should decode a path segment back into.

I use the two-argument encode overload with the charset name "UTF-8". The overload that takes a Charset is too new for the platform versions this code probably targets. That leaves a checked UnsupportedEncodingException which can never actually be thrown, since every Java runtime must support UTF-8. I wrap it in an IllegalStateException so no method signature changes and callers still see only ErrorMsgException. Both java.io.UnsupportedEncodingException and java.net.URLEncoder need imports. They go in their own group above the org.json import.

A null id needs care so that callers see no change. Today a null bookId concatenates to the text "null". Passing the value through String.valueOf before encoding keeps exactly that result, "null", which encodes to itself. Whether a null id should be rejected instead is a separate question, and this change does not answer it.

For the ids callers pass today, which are most likely numeric strings like "123", nothing observable changes. "123" encodes to "123", so getRewardPanel still requests "/reward/panel/123.json" and getBookRewardRecords still asks for "/reward/records/123.json" with the same offset and count. Only ids containing reserved or non-ASCII characters produce different URLs. With the fix, "7#x" becomes "/reward/panel/7%23x.json", "a b" becomes "/reward/panel/a%20b.json", and "12?a" becomes "/reward/contributors/12%3Fa.json", with the offset and count query added after it as before.

The two signed POSTs need one more thought. sendProps and reward send timestamp, nonce and sign exactly as given, and the existing comment says the caller signs over the values that are posted. The book id is part of the path, not of those parameters, and the server sees the decoded segment, which is the same id the caller started with. So even if the signature somehow included the id, the value the server checks would not change. Whether the server signs the raw path string is something I would still confirm. The comment stays accurate as it is, because the posted parameters are untouched.

The top-of-file summary and the remark in getBookRewardIncomes about the int book id both remain true. The new helper's javadoc explains why only String ids go through it, so I see no need to reword anything else.

A unit test for the helper should pin down the following. "123" comes back unchanged. "a b" becomes "a%20b", and the test must confirm it is not "a+b". "1+1" becomes "1%2B1". "7#x" and "12?a" become "7%23x" and "12%3Fa". A multibyte character encodes to its UTF-8 escapes. null becomes "null". At the method level, with the host call stubbed, the test should check that getRewardPanel("7#x") asks for a path ending in "7%23x.json", and that the rank calls still attach offset and count.

In summary, the work is two imports, one helper, and the same small substitution at each of the nine String-id call sites. Return types, parameters, request bodies and the numeric-id endpoints all stay as they are.

@@ -29,6 +29,9 @@
 import com.lordalio.content.manager.AccountManager;
 import com.lordalio.content.remote.BaseRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.json.JSONObject;
 
 /**
@@ -70,6 +73,22 @@
 	 */
 	private <T> Pagination<T> page(String path, Class<T> type, int offset, int count) throws ErrorMsgException {
 		return RequestHelper.page(data(RequestHelper.get(HOST + path, RequestHelper.params("offset", offset, "count", count))), type);
+	}
+
+	/**
+	 * Percent-encodes a String book id as exactly one path segment, so a space, '#', '?', '%' or
+	 * a non-ASCII character cannot end the path early or produce a malformed URL. Numeric ids
+	 * only hold digits and need no encoding; "123" comes back unchanged. A null id still yields
+	 * "null", as plain concatenation did.
+	 */
+	private static String segment(String value) {
+		try {
+			// URLEncoder writes a space as '+', which a path reads literally, so it becomes %20 here;
+			// a '+' in the input is already "%2B" at this point and is not touched.
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -92,7 +111,7 @@
 	}
 
 	public RewardPannel getRewardPanel(String bookId) throws ErrorMsgException {
-		return get("/reward/panel/" + bookId + ".json", RewardPannel.class);
+		return get("/reward/panel/" + segment(bookId) + ".json", RewardPannel.class);
 	}
 
 	/**
@@ -102,7 +121,7 @@
 			String nonce, String sign) throws ErrorMsgException {
 		// timestamp, nonce and sign are sent exactly as given; this method computes none of them,
 		// so the caller must sign over the same values that are posted here.
-		return RequestHelper.parse(data(RequestHelper.post(HOST + "/reward/props/" + bookId + ".json",
+		return RequestHelper.parse(data(RequestHelper.post(HOST + "/reward/props/" + segment(bookId) + ".json",
 				RequestHelper.params("props_id", propsId, "coins", coins, "silver_coins", silverCoins, "count", count,
 						"timestamp", timestamp, "nonce", nonce, "sign", sign))), RewardResult.class);
 	}
@@ -114,36 +133,38 @@
 			String propId) throws ErrorMsgException {
 		// Same signed POST as sendProps, but it sends well, amount and prop_id in place of the
 		// props fields.
-		return RequestHelper.parse(data(RequestHelper.post(HOST + "/reward/book/" + bookId + ".json",
+		return RequestHelper.parse(data(RequestHelper.post(HOST + "/reward/book/" + segment(bookId) + ".json",
 				RequestHelper.params("well", well, "amount", amount, "timestamp", timestamp, "nonce", nonce,
 						"sign", sign, "prop_id", propId))), RewardResult.class);
 	}
 
 	public BookRewardGifts getRewardGifts(String bookId) throws ErrorMsgException {
-		return get("/reward/gifts/" + bookId + ".json", BookRewardGifts.class);
+		return get("/reward/gifts/" + segment(bookId) + ".json", BookRewardGifts.class);
 	}
 
 	public SummonGift summonGift(String bookId, String propId, String giftId) throws ErrorMsgException {
-		return RequestHelper.parse(data(RequestHelper.post(HOST + "/reward/summon/" + bookId + ".json",
+		return RequestHelper.parse(data(RequestHelper.post(HOST + "/reward/summon/" + segment(bookId) + ".json",
 				RequestHelper.params("prop_id", propId, "gift_id", giftId))), SummonGift.class);
 	}
 
 	public BookRewardsSummary getBookRewardsSummary(String bookId) throws ErrorMsgException {
-		return get("/reward/summary/" + bookId + ".json", BookRewardsSummary.class);
+		return get("/reward/summary/" + segment(bookId) + ".json", BookRewardsSummary.class);
 	}
 
 	public Pagination<BookReward> getBookRewardRecords(String bookId, int offset, int count) throws ErrorMsgException {
-		return page("/reward/records/" + bookId + ".json", BookReward.class, offset, count);
+		return page("/reward/records/" + segment(bookId) + ".json", BookReward.class, offset, count);
 	}
 
 	public RewardContributorRank getRewardContributorRank(String bookId, int offset, int count) throws ErrorMsgException {
 		// The rank endpoints take offset and count as plain query parameters and return their own
 		// bean, not a Pagination.
-		return get("/reward/contributors/" + bookId + ".json", RewardContributorRank.class, "offset", offset, "count", count);
+		return get("/reward/contributors/" + segment(bookId) + ".json", RewardContributorRank.class, "offset", offset,
+				"count", count);
 	}
 
 	public PumpkinContributorRank getPumpkinContributorRank(String bookId, int offset, int count) throws ErrorMsgException {
-		return get("/pumpkin/contributors/" + bookId + ".json", PumpkinContributorRank.class, "offset", offset, "count", count);
+		return get("/pumpkin/contributors/" + segment(bookId) + ".json", PumpkinContributorRank.class, "offset", offset,
+				"count", count);
 	}
 
 	/**
